The snackbar helper lets callers choose a colour for the action text, but offers no way to give the bar an action, so that colour applies to a button that never appears. Screens that want to offer "Retry" or "Undo" beside a message have to finish setting up the bar by hand.

Let callers supply an action label and a click handler, both when building a bar and through the one-call show methods for an activity context or a view. A label without a handler should still show a button that simply closes the bar. Existing calls must behave exactly as before.

The builder already treats the action as something callers care about: it has an `actionColor` field that defaults to `Color.RED`, a `setActionColor` method, and a call to `snackbar.setActionTextColor(actionColor)` in the build step. What it lacks is the action itself. Nothing takes a label or a click handler, and nothing passes them to the Snackbar. A Snackbar without a label and a handler shows no action button, so the colour has no visible effect unless the caller does more work.

That work is possible today, because a caller can take the built Snackbar and call the library's own `setAction` on it. It means leaving the builder halfway, though, and the static `showMsg` methods don't allow it at all: they return nothing and show the bar immediately. Most screens in the program go through those one-call methods, passing either an activity context or a view, so the gap matters most there. A failure message with a retry button is an obvious use.

I want the action to be a builder option named `setAction`, matching the library's name, which takes the label and the `View.OnClickListener` together. Two separate setters would mirror the colour and message setters, but a handler without a label has nothing to attach to, and a pair of setters makes it easy to forget one half. One method keeps the two values side by side.

For the static methods I add four-argument versions for both the context and the view, and let the two-argument versions pass null for the label and the handler. The alternative is to leave the short methods alone and write the long ones beside them, but that would copy the activity check with its exception and the builder chain. With delegation there is one check and one chain. The first parameter still has a declared type of `Context` or `View`, so passing two nulls at the end leaves no doubt about which overload is meant.

The build step calls the library's `setAction` only when a label was given. This keeps existing calls where they are: for `showMsg(rootView, "图片已上传")` the present code makes a `LENGTH_LONG` bar, sets the action colour to red and shows no button. Under the new code the label is null, the action branch is skipped, and the same bar comes out. A handler passed with a null label is likewise ignored, which the method's comment should say.

The case that needs thought is a label without a handler. The library hides the button when its listener is null, so passing the null straight through would make `setAction("OK", null)` look as if it had been ignored. I substitute a listener that does nothing. The Snackbar closes itself after any action click, so "OK" then shows as a button whose only effect is to close the bar. An empty label needs nothing from me, because the library already hides the button for empty text.

To compare values, take a caller who builds with `setActionColor(Color.YELLOW)` and wants "Retry". Under the present lines the yellow goes to a button with no text, and the user sees only the message. With `setAction("Retry", listener)` in the same chain, the build step hands the label and the listener to the Snackbar, and the button appears in yellow. Through the four-argument `showMsg` the same label appears in red, since that path sets no action colour and the builder's default applies.

The duration stays `LENGTH_LONG` for bars with an action too. One could argue that a button deserves more time on screen, but a duration option is a separate choice, and changing the length only when an action is present would surprise people. The class comment also needs a touch, since it lists what the builder sets and should now mention the optional action button.

Compatibility looks safe. The two-argument signatures stay, and a context that isn't an activity still gets the same `IllegalArgumentException`, only thrown one call deeper. One screen uses the builder directly; if it adds its own action to the built Snackbar, that probably still works, because a builder with no label never touches the action. The new code needs no import, as `View` is already in use here and the listener type is nested in it.

A test should pin down four things on the built bar. With no action set, the button is hidden. With a label and a handler, the button shows the label, and a click calls the handler once. With a label and a null handler, the button is visible and clicking it closes the bar without an error. With a null label and a handler, the button stays hidden. A further check on the context version with a non-activity context should expect the same exception from both the short and the long form.

@@ -1,6 +1,7 @@
 /*
- * Shows a long-duration Snackbar with white message text. Builder creates the Snackbar, sets the
- * action text colour (red unless changed), the optional background and the message colour. The
+ * Shows a long-duration Snackbar with white message text and, if asked for, an action button.
+ * Builder creates the Snackbar, sets the optional action, the action text colour (red unless
+ * changed), the optional background and the message colour. The
  * most recently built Snackbar is kept in a static field that both showMsg and Builder.build
  * assign, and dismiss acts on that field. The Context overload needs an Activity so it can anchor
  * the bar on the activity's content view.
@@ -18,11 +19,20 @@
 
 public class SnackbarMsg {
     public static void showMsg(Context context, String msg) {
+        showMsg(context, msg, null, null);
+    }
+
+    /**
+     * Shows the message with an action button; see {@link Builder#setAction} for the arguments.
+     */
+    public static void showMsg(Context context, String msg, String actionText,
+                               View.OnClickListener actionListener) {
         // Any non-Activity context, such as the application context, is rejected because it has no
         // content view to anchor on.
         if (!(context instanceof Activity))
             throw new IllegalArgumentException("context should be activity ");
-        showMsg(((Activity) context).findViewById(android.R.id.content), msg);
+        showMsg(((Activity) context).findViewById(android.R.id.content), msg,
+                actionText, actionListener);
     }
 
     /**
@@ -32,10 +42,19 @@
     private static Snackbar snackbar;
 
     public static void showMsg(View rootView, String msg) {
+        showMsg(rootView, msg, null, null);
+    }
+
+    /**
+     * Shows the message with an action button; see {@link Builder#setAction} for the arguments.
+     */
+    public static void showMsg(View rootView, String msg, String actionText,
+                               View.OnClickListener actionListener) {
         snackbar =
                 new Builder().setMsgColor(Color.WHITE)
                 .setRootView(rootView)
                 .setMessage(msg)
+                .setAction(actionText, actionListener)
                 .build();
         snackbar.show();
     }
@@ -45,8 +64,20 @@
     }
 
     public static class Builder {
+        /**
+         * Stands in for a missing action listener, because Snackbar hides the button when the
+         * listener is null. Snackbar closes itself after any action click.
+         */
+        private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
         private View rootView;
         private String message;
+        private String actionText;
+        private View.OnClickListener actionListener;
         private int msgColor = Color.WHITE;
         private int actionColor = Color.RED;
         private int bgColor;
@@ -71,6 +102,18 @@
             return this;
         }
 
+        /**
+         * Adds an action button to the bar.
+         *
+         * @param actionText     button label; null means no button, whatever the listener
+         * @param actionListener called on click; null gives a button that only closes the bar
+         */
+        public Builder setAction(String actionText, View.OnClickListener actionListener) {
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public Builder setActionColor(@ColorInt int actionColor) {
             this.actionColor = actionColor;
             return this;
@@ -86,6 +129,10 @@
             snackbar = Snackbar.make(rootView,
                     message, Snackbar.LENGTH_LONG);
 
+            if (actionText != null) {
+                snackbar.setAction(actionText,
+                        actionListener != null ? actionListener : DISMISS_ONLY);
+            }
             snackbar.setActionTextColor(actionColor);
             if (bgColorSet) {
                 snackbar.getView().setBackgroundColor(bgColor);
